The group members screen can show data from two different groups at once. When loads overlap, an older one that finishes late overwrites the newer result. A failed member fetch leaves the new group next to the previous group's members. A refetch after an admin change can put the old group's members under a group loaded in the meantime. The group and its members should always belong together, and only the most recently requested load should determine them, the state and the error message. A failed load should leave the previous group and members in place. Otherwise an admin role may be changed on the wrong list.

Each call to `load` starts an independent coroutine in `viewModelScope`, and nothing connects it to one that is still running. Every such coroutine writes to the same `group`, `members` and `state`, so the last one to finish wins, whichever was requested last. Inside a single load there is a second gap: `group` is set as soon as `getGroup` returns, while `members` waits for another suspending call. `updateMember` has a third gap, because it reads `group.value`, suspends in `fetchMembers`, and then assigns the result without checking that the same group is still held.

Take `load("a")` followed by `load("b")`, where the fetches for "a" are slow. Today "b" is published and `state` becomes `Loaded`, then "a" arrives and replaces both values, so the screen shows "a" although "b" was requested last. If the late load fails instead, `state` goes from `Loaded` to `Error` over a correct result. With the new lines, the second call cancels the first, and "a" publishes nothing more: `group` and `members` end up as those of "b", and `state` ends at `Loaded`.

For the overlap I keep the `Job` of the latest load and cancel it when a new one starts. Comparing `groupId` values after each fetch would be an alternative, but it cannot tell apart two loads of the same group, and it would need a check before every assignment. Cancellation covers this with little code, because `withContext` throws a `CancellationException` instead of returning its result when the calling job has been cancelled. The field is a plain `var`, which is sufficient as long as `load` is called on the main thread. The members fragment calls it with just a group id, and I expect that to happen on the main thread, as is usual for a fragment.

Cancellation alone would introduce a new fault, because `catch (e: Exception)` also catches `CancellationException`. A replaced load would then set `errorMessage` and switch `state` to `Error` while its successor is still working. Catching `CancellationException` separately and rethrowing it looks like the obvious remedy, but it is wrong in two ways. If the repository uses `withTimeout`, the resulting timeout is a `CancellationException` too, and rethrowing it would leave `state` at `Loading` for good. Conversely, a cancelled network call may surface as an ordinary I/O exception, which such a clause would miss.

I therefore call `ensureActive()` first in the existing catch block. It throws only if this coroutine itself has been cancelled, whatever exception arrived. A timeout in a load that is still current continues to the existing error handling, with the same message and the same fallback string. A load that ends because the ViewModel is cleared also stops reporting an error.

To keep the two values of one load together, I fetch the members into a local value and assign `group` and `members` only after both fetches succeed. Clearing `members` at the start of a load would also avoid the mixture, but it would empty the list on every reload. The consequence is that observers receive the new group slightly later, once its members are there. When `fetchMembers` fails, both values stay as they were and `state` becomes `Error`, which already happens today when `getGroup` fails. An id without a group still gives null, an empty list and `Loaded`.

In `updateMember`, suppose the refetch for "a" is running when a load of an unknown id finishes. That load sets `group` to null and `members` to an empty list, and today the refetch then puts the members of "a" back under the null group. With the new lines, the result is discarded because `group.value` is no longer the instance it was fetched for, and the function returns when it finds null.

Simply discarding a stale result would not be enough. If the same group is reloaded during the refetch, `group` may hold a new instance, while the list from that load may predate the admin change. I therefore repeat the refetch for whichever group is now held, and it normally runs once. One race remains: a load that read its members before the admin change can still publish them after `updateMember` has returned. Those members do belong to the group being shown, so I leave that case alone.

Tests should use a fake repository whose calls can be completed by hand. They should cover two overlapping loads finishing in reverse order, a replaced load that fails with an ordinary exception, and a timeout in the current load, which must end at `Error`. They should also check that a failed member fetch keeps the earlier pair, and that a group change during the `updateMember` refetch leaves the members of the new group in place.

@@ -2,7 +2,8 @@
  * Keeps the state of the group members screen. load fetches the group and then its members through
  * the repository on the injected dispatcher, publishes both as LiveData and moves state from
  * Loading to Loaded or Error. updateMember changes one member's admin role and then refetches the
- * members of the group currently held in group.
+ * members of the group currently held in group. A newer load replaces one that is still running, and
+ * group and members always belong together.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.obvivel.momo.chat.data.remote.model.ChatGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 ) : AndroidViewModel(context as Application) {
     val appContext: Context = context.applicationContext
     val group = MutableLiveData<ChatGroup?>()
+    /** The members of the group held in [group], never those of another one. */
     val members = MutableLiveData<List<GroupMember>>()
     /**
      * Starts at Loading, so the screen shows progress before load is first called.
@@ -39,19 +43,33 @@
     /** MemberActionEvent after the group is deleted, GroupActionEvent after the user left it. */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+    /** The most recently started load. Only touched by load, which runs on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the group with [groupId] and its members. A load that is still running is cancelled and
+     * publishes nothing more, so the screen always ends up with the group requested last.
+     */
     fun load(groupId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.value = GroupMembersState.Loading
             try {
                 // A group id with no group is not an error: group becomes null, members an empty
                 // list and state still ends at Loaded.
                 val loaded = withContext(dispatcher) { chatRepository.getGroup(groupId) }
+                val loadedMembers: List<GroupMember> =
+                    if (loaded != null) withContext(dispatcher) { chatRepository.fetchMembers(loaded) } else emptyList()
+                // Both are published only after both fetches succeeded, with no suspension between.
                 group.value = loaded
-                members.value = if (loaded != null) withContext(dispatcher) { chatRepository.fetchMembers(loaded) } else emptyList()
+                members.value = loadedMembers
                 state.value = GroupMembersState.Loaded
             } catch (e: Exception) {
+                // A cancelled load must not report an error. This throws only if this coroutine was
+                // cancelled, so a timeout inside the repository still counts as a failed load.
+                ensureActive()
                 // An exception without a message falls back to the error_loading_group string.
-                // group may already be set here when the members fetch is the step that failed.
+                // group and members keep their old values, whichever of the two fetches failed.
                 errorMessage.value = e.message ?: appContext.getString(R.string.error_loading_group)
                 state.value = GroupMembersState.Error
             }
@@ -65,7 +83,17 @@
         // withContext returns, in the caller's context, so this is meant to be called from the
         // main thread.
         withContext(dispatcher) { ToggleSettingCoroutine(groupViewModel = this@GroupMembersViewModel, member = member.member, makeAdmin = enabled).toggleAdmin() }
-        group.value?.let { members.value = withContext(dispatcher) { chatRepository.fetchMembers(it) } }
+        // A load can replace the group during the refetch. The result is then dropped and the
+        // members of the group held now are fetched instead, since the list from that load may be
+        // older than the admin change.
+        while (true) {
+            val current = group.value ?: return
+            val refetched = withContext(dispatcher) { chatRepository.fetchMembers(current) }
+            if (group.value === current) {
+                members.value = refetched
+                return
+            }
+        }
     }
 }
 
